The self-test list decides where each row goes through a chain of hand-copied `if (position == n)` blocks, and that chain has drifted from the list. There is a branch for position 4 even though only four rows exist. If someone appends a fifth test, it silently opens Bmi with "number" 4, whatever screen it was meant for. A sixth row would do nothing when tapped. Each row's destination should be declared together with its label, so every tapped row opens the screen it was added with, and the list and the routing cannot disagree.

Today the activity fills `list` with four labels in `onCreate`. The click listener then works out the destination by comparing `position` against literal numbers. There are five separate branches, for 0, 1, 2, 3 and 4. Each branch builds an Intent, puts `list.get(position)` as "title" and `position` as "number", and starts the activity. Rows 0, 1 and 2 go to Bmi, row 3 goes to Xinlv, and the branch for 4 goes to Bmi again.

The branch for position 4 is the visible flaw. No fifth row exists, so it cannot fire now, but it is a trap. The field comment already warns that inserting items changes what the test screens receive. Yet the destination of each index lives in a different place from the label that defines the row. Suppose a maintainer appends a fifth test meant for Xinlv or a new screen. Tapping it would quietly launch Bmi with "number" 4, a case Bmi probably has no handling for. Add a sixth row and tapping it does nothing, because no branch matches position 5. Reorder two rows and the labels move while the hard-coded targets stay put.

The root cause is that label and destination are stored in two unrelated structures: the list of strings and a chain of integer comparisons. I want them declared in one call. Then adding a row means stating both its text and its screen, and the index used for "number" is by construction the same index the adapter shows.

The code itself suggests one alternative: trim the chain to exactly four branches and delete the position 4 block. That removes the dead code but keeps the duplication. The next person to add a row would still have to remember to write a matching branch, so the same drift can come back. A `switch` would have the same weakness. Another option is a single array of classes next to the label list. That works, but two independent `add` sequences can still get out of step. So I add a small private helper that appends a label and its target class together, and I keep a parallel `targets` list that is only ever written through that helper.

The listener then collapses to one path. It bounds-checks `position` against `list.size()`, looks up `targets.get(position)` for the Intent's class, and passes the same "title" and "number" extras as before. Out-of-range positions return without doing anything. That matches today's behaviour for any position with no branch, and avoids an exception from either list. I keep `list` as the adapter's backing list, so the adapter and the listener still read the same items at tap time, as the existing comment in `onCreate` says.

Concrete examples. A tap on row 1 today matches the `position == 1` branch: Bmi starts with "title" set to the second label, including its trailing tab, and "number" 1. After the change, `targets.get(1)` is Bmi.class, the title is `list.get(1)`, the same string with the same tab, and "number" is 1. The result is identical. A tap on row 3 today matches the Xinlv branch with "number" 3. After the change, `targets.get(3)` is Xinlv.class and the extras are the same. For a hypothetical fifth row added with `addTest(label, Xinlv.class)`, the old code would open Bmi with number 4. The new code opens Xinlv with number 4, because the row carries its own destination.

I deliberately leave the labels character for character, including the tab after the male IBW label. The title extra is something Bmi and a test may compare against, and changing it is a separate matter from the routing. The order of the four `addTest` calls matches the current `list.add` order, so every "number" value stays as it is. That matters because the Bmi screen tells its three cases apart only by that number.

For the target list's type I use `Class<?>`, the same wildcard MainActivity already uses for its screen classes. It is enough for the `Intent(Context, Class<?>)` constructor and assumes nothing extra about Bmi or Xinlv. The helper is private and nothing outside calls the listener, so no other file is affected. MainActivity still launches this class by its class object, and the self-test that opens it still gets the same four rows.

The comments need mending. The field comment should say that each label's destination sits at the same index in the target list, and that both are added together. The old listener comments say `list.get(position)` must stay within four items and that only row 3 goes to Xinlv. Those should become a description of the index-aligned lookup, keeping the note that the Bmi rows differ only by "number". The class header comment stays true as written: rows 0 to 2 open Bmi, row 3 opens Xinlv, and the extras keep the same names.

A test should pin down the mapping for each existing row. Tapping positions 0, 1 and 2 should start Bmi with "number" equal to the position and "title" equal to the displayed label. Tapping position 3 should start Xinlv with "number" 3. A test should also check that `list` and `targets` have the same size after `onCreate`, so a future row added without a destination cannot slip through. A tap reported for a position past the end should start nothing.

@@ -28,9 +28,11 @@
 	private ListView listView;
 	/**
 	 * The row order here is the index sent as "number", so reordering or inserting items changes
-	 * what the test screens receive.
+	 * what the test screens receive. Each label's screen sits at the same index in targets; both
+	 * are only ever added together through addTest.
 	 */
 	private List<String> list = new ArrayList<String>();
+	private List<Class<?>> targets = new ArrayList<Class<?>>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,10 +41,10 @@
 		setContentView(R.layout.feipang);
 		listView = (ListView) findViewById(R.id.feipang_listView);
 
-		list.add("BMI健康自测");
-		list.add("男性成人IBW\t");
-		list.add("女性成人IBW");
-		list.add("运动心率测试");
+		addTest("BMI健康自测", Bmi.class);
+		addTest("男性成人IBW\t", Bmi.class);
+		addTest("女性成人IBW", Bmi.class);
+		addTest("运动心率测试", Xinlv.class);
 
 		// Each row uses the R.layout.item layout. The click listener reads list at tap time, so it
 		// sees the same items shown.
@@ -82,45 +84,28 @@
 		new ChangeImage(this, imageButton);
 	}
 
+	/**
+	 * Appends a row and the screen it opens, keeping list and targets at the same index.
+	 */
+	private void addTest(String title, Class<?> target) {
+		list.add(title);
+		targets.add(target);
+	}
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The position maps to a row in list, and list.get(position) must stay within its four
-			// items.
-			if (position == 0) {
-				Intent intent = new Intent(FeipangTest.this, Bmi.class);
-				intent.putExtra("title", list.get(position));
-				intent.putExtra("number", position);
-				startActivity(intent);
+			// The position maps to a row in list, and targets holds that row's screen at the same
+			// index. The Bmi rows tell their cases apart solely by "number".
+			if (position < 0 || position >= list.size()) {
+				return;
 			}
-			if (position == 1) {
-				Intent intent = new Intent(FeipangTest.this, Bmi.class);
-				intent.putExtra("title", list.get(position));
-				intent.putExtra("number", position);
-				startActivity(intent);
-			}
-			if (position == 2) {
-				Intent intent = new Intent(FeipangTest.this, Bmi.class);
-				intent.putExtra("title", list.get(position));
-				intent.putExtra("number", position);
-				startActivity(intent);
-			}
-			// Only row 3 goes to Xinlv; the others open Bmi and tell the cases apart solely by
-			// "number".
-			if (position == 3) {
-				Intent intent = new Intent(FeipangTest.this, Xinlv.class);
-				intent.putExtra("title", list.get(position));
-				intent.putExtra("number", position);
-				startActivity(intent);
-			}
-			if (position == 4) {
-				Intent intent = new Intent(FeipangTest.this, Bmi.class);
-				intent.putExtra("title", list.get(position));
-				intent.putExtra("number", position);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(FeipangTest.this, targets.get(position));
+			intent.putExtra("title", list.get(position));
+			intent.putExtra("number", position);
+			startActivity(intent);
 		}
 	};
 
